Once an update prompt is built, its content is fixed. The bean is final and the views are filled only in onCreate. When a newer update check arrives, the only option is to build a second dialog, and the first one may still be open. Worse, the button set-up only works on a fresh dialog: a type-3 result leaves the download button visible, and nothing ever resets it. The dialog should accept a newer update and refresh its text, buttons and cancel behaviour in place. The result must not depend on what was shown before.

Right now the dialog keeps the update in `public final AppUpdateBean updateBean`, which the constructor assigns. All binding to views happens once, inside `onCreate`. That code sets cancelability from `is_required()`, then shows or hides tvUpdate. It fills tvMsg and new_version, then runs the type checks. Type 1 hides tvAppUpdate, type 3 shows it, and any other type leaves tvAppUpdate as it is. The listeners read `updateBean` from the dialog, so whatever the field holds when a button is clicked is what gets opened or downloaded.

Because the field is final and the binding sits in a lifecycle method that runs once, a newer result cannot reach an existing dialog. One observer keeps a `dialog` field and assigns a new `UpdateDialog` to it. That probably means a previous prompt is either stacked underneath or leaked rather than refreshed. I want one supported way to hand an existing dialog a newer bean and have it redraw.

Making the field non-final and re-running the same statements is not enough, because those statements are not idempotent. They assume the views still hold their layout defaults. Take type 3 with `is_required()==0`: tvUpdate becomes visible with the browser-download text, and tvAppUpdate is set VISIBLE. Now bind a type-2 bean with `is_required()==1` through the same statements. tvUpdate goes GONE, but no branch touches tvAppUpdate, so it stays VISIBLE from the earlier bean. A fresh dialog for that same type-2 bean would show tvAppUpdate at whatever visibility the layout gives it. The outcome depends on history.

My fix is to move every per-bean step into one private bind routine and make each view state explicit. tvUpdate is already covered: every path sets its visibility, and every path that can leave it visible also sets its text. The only loose end is tvAppUpdate in the "other types" case. I don't want to hard-code a visibility there. That would silently change what today's first showing looks like for type 2, which both test constructions use. Instead, the constructor records tvAppUpdate's visibility right after `setContentView`, and the bind routine restores that value before the type checks run. On a first bind this is a no-op, so existing dialogs look exactly as they do now. On a rebind it returns the view to the layout default that a fresh dialog would have.

Cancelability moves into the bind routine too. Switching from a required bean to an optional one then lets back cancel the dialog again, and the reverse stops it. `setCanceledOnTouchOutside(false)` does not depend on the bean, so it stays in `onCreate`. The window gravity and the 98% width also stay there, because they concern the window, not the update. The two click listeners stay where they are in `onCreate`. They take the dialog, not the bean, so they need no rebinding. They will probably pick up the new `updateBean` at click time, since they read it through the dialog.

The public entry point assigns the field and calls the bind routine. The views are inflated in the constructor, so this also works before `show()`. In that case `onCreate` binds again later, and that is harmless because the binding is now idempotent. The new method touches views, so it has to be called on the UI thread, and I say so in its comment. Dropping `final` from `updateBean` is source-compatible for every reader. The listeners only read it.

I do not go the other way and recreate the dialog, or let observers dismiss and rebuild. That would still leave the order-dependent set-up in place, and it would also discard state, such as the permission dialog reference that the permission callback hangs on this instance. I also leave the type-2 branch of the click listener alone. Which button opens which URL is not in question here.

Here are two concrete cases. First, a bean with type 1 and `is_required()==1`. Both today and after the change, tvUpdate is visible with the go-to-download text, tvAppUpdate is GONE and the dialog cannot be cancelled. Second, rebind that dialog to a type-3 optional bean. With the change, cancelable becomes true and tvUpdate shows the browser-download text. tvAppUpdate first returns to its recorded default and is then made VISIBLE. Today that second step is simply impossible without a new instance.

Some comments become false and need fixing. The header comment should say that the prompt can be refreshed with a newer bean. The constructor's comment should explain why the layout is inflated there: both `onCreate` and later rebinds look up views, and the default tvAppUpdate visibility is captured there. The comment above the type checks should say that other types fall back to the layout's own tvAppUpdate visibility rather than "keep the visibility set above".

A test should build the dialog with a type-3 optional bean and then rebind to type 2 with `is_required = 1`. It should assert that tvUpdate is GONE and that tvAppUpdate matches a dialog freshly built from the type-2 bean. It should also cover the cancelable flip in both directions, and check that the listener-visible `updateBean` is the new instance after the call.

@@ -3,7 +3,8 @@
  * and the two buttons are set by the update type and by whether the update is required. tvUpdate
  * always gets an OpenUrlClickListener and tvAppUpdate always gets a DownloadClickListener, each
  * given this dialog. The storage permission list and the permissionDialog field are kept here for
- * the permission flow.
+ * the permission flow. A newer AppUpdateBean can be bound to a dialog that already exists; every
+ * view is then set again from that bean alone, so the result matches a freshly built dialog.
  */
 package app.main.support;
 
@@ -35,13 +36,16 @@
     }
 
     /**
-     * The layout is set in the constructor, so the views exist when onCreate looks them up.
+     * The layout is set in the constructor, so the views exist when onCreate or a later rebind
+     * looks them up. The layout's own tvAppUpdate visibility is kept here so every bind can start
+     * from it.
      */
     public UpdateDialog(Activity activity, AppUpdateBean updateInfo) {
         super(activity, R.style.DefaultDialogStyle);
         this.activity=activity;
         this.updateBean=updateInfo;
         setContentView(R.layout.dialog_app_update_tip);
+        defaultAppUpdateVisibility = findViewById(R.id.tvAppUpdate).getVisibility();
         Handler handler = new Handler();
         permissions=new String[] {
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -49,21 +53,14 @@
     }
     public Dialog permissionDialog;
 
+    private final int defaultAppUpdateVisibility;
+
     public String[] permissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
-        // An is_required value of 0 means optional: back can cancel and tvUpdate shows the later
-        // text. Any other value hides tvUpdate, though the type checks below can show it again.
-        setCancelable(updateBean.is_required()==0);
-        if (updateBean.is_required()==0){
-            ((TextView)findViewById(R.id.tvUpdate)).setText("以后再说");
-            ((TextView)findViewById(R.id.tvUpdate)).setVisibility(View.VISIBLE);
-
-        }else
-            ((TextView)findViewById(R.id.tvUpdate)).setVisibility(View.GONE);
         ((TextView)findViewById(R.id.tvUpdate)).setOnClickListener(new OpenUrlClickListener(this));
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -74,10 +71,42 @@
             params.width = (int) (AppInfo.getScreenWidth() * 0.98);
 
         }
+        bindUpdate();
+        ((TextView)findViewById(R.id.tvAppUpdate)).setOnClickListener(new DownloadClickListener(this));
+
+
+
+    }
+
+    /**
+     * Shows a newer update in this dialog, whether or not it is already showing. Texts, buttons
+     * and cancelability are refreshed; the click listeners read updateBean when clicked. Call on
+     * the UI thread.
+     */
+    public void setUpdateBean(AppUpdateBean updateInfo) {
+        this.updateBean=updateInfo;
+        bindUpdate();
+    }
+
+    /**
+     * Applies updateBean to the views. Every state is set from scratch, so the outcome does not
+     * depend on which bean was bound before.
+     */
+    private void bindUpdate() {
+        // An is_required value of 0 means optional: back can cancel and tvUpdate shows the later
+        // text. Any other value hides tvUpdate, though the type checks below can show it again.
+        setCancelable(updateBean.is_required()==0);
+        if (updateBean.is_required()==0){
+            ((TextView)findViewById(R.id.tvUpdate)).setText("以后再说");
+            ((TextView)findViewById(R.id.tvUpdate)).setVisibility(View.VISIBLE);
+        }else
+            ((TextView)findViewById(R.id.tvUpdate)).setVisibility(View.GONE);
+        ((TextView)findViewById(R.id.tvAppUpdate)).setVisibility(defaultAppUpdateVisibility);
         ((TextView)findViewById(R.id.tvMsg)).setText(updateBean.getSummary()); // 升级说明
         ((TextView)findViewById(R.id.new_version)).setText(updateBean.getVersion());  // 版本号
         // Type 1 shows only tvUpdate, with the go-to-download text. Type 3 shows both buttons,
-        // with tvUpdate as the browser-download text. Other types keep the visibility set above.
+        // with tvUpdate as the browser-download text. Other types keep tvUpdate as set above and
+        // tvAppUpdate at the layout's own visibility.
         if (updateBean.getType() == 1) {
             ((TextView)findViewById(R.id.tvUpdate)).setText("前往下载");
             ((TextView)findViewById(R.id.tvUpdate)).setVisibility(View.VISIBLE);
@@ -87,10 +116,7 @@
             ((TextView)findViewById(R.id.tvUpdate)).setVisibility(View.VISIBLE);
             ((TextView)findViewById(R.id.tvAppUpdate)).setVisibility(View.VISIBLE);
         }
-        ((TextView)findViewById(R.id.tvAppUpdate)).setOnClickListener(new DownloadClickListener(this));
+    }
 
-
-
-    }
-    public final AppUpdateBean updateBean;
+    public AppUpdateBean updateBean;
 }
